Confirming a ticket refund can reach the host more than once. The yes and no handlers notify the host on every tap, so a quick double tap on yes, before the dismissal takes effect, can ask for the same refund twice. A cancel that races a button tap can also send a second answer. The answer also always goes to the host activity. The ticket screens already handle the refund answer themselves, but they cannot receive it directly. Each dialog should report one answer only, and it should reach the ticket screen that opened it when there is one.

Today the dialog has three ways to tell the host about the user's decision: onYesClicked, onNoClicked and onCancel. Each one calls dismiss() and then casts getActivity() to RefundTicketListener and calls onRefundConfirmed. There is no memory of whether an answer has already gone out. dismiss() does not stop the dialog at once; the removal of a dialog fragment is committed later. So a second click event that is already queued still runs the handler.

For a refund this matters more than for an ordinary yes/no prompt. Suppose the user taps yes twice in quick succession. Under the present lines both taps run onYesClicked. The host receives onRefundConfirmed(true) twice and can start two refund requests for one ticket. A tap on yes followed at once by a back press can likewise deliver true and then false. Then the host has to guess which answer counts.

The second gap is where the answer goes. MainActivity implements RefundTicketListener. TicketDetailFragment and TicketsFragment each have their own onRefundConfirmed(boolean), so they probably implement the listener as well. The activity probably forwards the answer to whichever of them is showing. The dialog gives a fragment no way to receive the answer itself, because it only ever looks at the activity.

I want one place that reports the answer: a private reportAnswer(boolean). It checks a boolean field, answerReported, returns at once if it is set, and otherwise sets it, dismisses and notifies. onYesClicked, onNoClicked and onCancel all call it, with true, false and false as today. onCancel still calls super.onCancel(dialog) first, so whatever the base class does on cancel stays as it is. The builder's button lambdas keep pointing at onYesClicked and onNoClicked, so the wiring in build does not move.

The listener lookup goes into a small resolveListener(). It takes getTargetFragment(). If that object implements RefundTicketListener, it gets the answer. Otherwise the method falls back to the same cast of getActivity() that is used now. I keep the target in a plain Object and test it with instanceof, so the file needs no new import. The fallback keeps today's behaviour exactly when no target is set. It also keeps today's failure: if the activity does not implement the listener, the cast still throws. I do not want to hide a wiring mistake behind a silent no-op, and the task asks for no change there.

I considered adding a newInstance overload that takes the target fragment. That would need a Fragment type in the signature, and the existing three-argument newInstance would still have to stay for current callers. A caller who wants the answer in a fragment can already call setTargetFragment on the dialog that newInstance returns. A short comment in newInstance says so, and the method signature stays as it is.

I also considered a check like isAdded() or isRemoving() in place of the flag. Those describe the state of the fragment transaction, not the state of the answer. They can flip at awkward moments, for example during the commit of dismiss(). A field that means "the answer has gone out" says exactly what we need to know and does not depend on the timing of the lifecycle.

Recreation is the edge case. The flag lives in the instance, so a recreated dialog would start with answerReported false. The state could be saved between the tap and the commit of the dismissal, which would restore a dialog that has already answered. To cover that, onSaveInstanceState stores the flag under a private key, ANSWER_REPORTED_KEY, built the same way as REFUND_INFO_KEY from the class name. build reads it back from savedInstanceState when that is non-null. build receives savedInstanceState as a parameter, so that is probably the natural place. The key is private and only lives in the fragment's own saved state, not in the arguments or in anything a server sees. REFUND_INFO_KEY, "price" and "back_price_warning" stay as they are.

Two examples. With no target fragment, a single tap on no gives, today and afterwards, one dismiss() and one onRefundConfirmed(false) on the activity. With TicketsFragment set as the target and a double tap on yes, today the activity receives true twice. Afterwards the first tap dismisses and the fragment receives true once. The second tap finds answerReported set and returns without doing anything. A cancel that arrives after a button tap is ignored in the same way.

Several comments have to be corrected. The file header now says the answer is reported once and goes to a target fragment before the activity. The note above the button handlers no longer describes the dismiss-then-cast sequence, because that now lives in reportAnswer and resolveListener, each with its own comment. The onCancel comment still says that cancelling counts as declining, but it now adds that this holds only when no answer has gone out yet. The price-block logic in build is not touched, and neither are its comments.

A test should pin down three things. First, two calls of the yes handler produce exactly one onRefundConfirmed(true). Second, with a listener fragment set as the target, that fragment receives the answer and the activity does not. Third, a dialog rebuilt from a saved state whose flag is true ignores yes, no and cancel. A fourth case would check that the plain single-tap paths still report true for yes and false for no and cancel, so the existing contract with MainActivity and the ticket fragments stays intact.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm a ticket refund and reports the answer to the host activity through
- * RefundTicketListener. Yes reports true; no and cancel both report false. newInstance puts the
+ * Asks the user to confirm a ticket refund and reports the answer exactly once through
+ * RefundTicketListener. The answer goes to the target fragment when one is set and implements the
+ * listener, and to the host activity otherwise. Yes reports true; no and cancel both report false.
+ * Any answer after the first is ignored. newInstance puts the
  * refund info, the ticket price and a back-price-warning flag into the arguments, and build reads
  * them back. When the refund message is empty, the dialog shows the price, the refund and the
  * difference between them. Otherwise it hides the price block and shows the message.
@@ -29,18 +31,50 @@
 	 */
 	public static final String REFUND_INFO_KEY = RefundTicketDialog.class.getName() + ".BUNDLE_TITLE";
 
+	/**
+	 * Keeps the reported state across recreation, so a dialog restored after the user has already
+	 * answered cannot report a second time.
+	 */
+	private static final String ANSWER_REPORTED_KEY = RefundTicketDialog.class.getName() + ".ANSWER_REPORTED";
+
+	private boolean answerReported;
+
     /**
-     * Both button handlers dismiss the dialog first and then notify the host, which must implement
-     * RefundTicketListener or the cast throws.
+     * Both button handlers go through reportAnswer, which ignores every answer after the first.
      */
     private void onYesClicked(View v) {
-        dismiss();
-        ((RefundTicketDialog.RefundTicketListener)getActivity()).onRefundConfirmed(true);
+        reportAnswer(true);
     }
 
     private void onNoClicked(View v) {
+        reportAnswer(false);
+    }
+
+    /**
+     * Dismisses the dialog and notifies the listener, but only for the first answer. A second tap
+     * that arrives before the dismissal has taken effect, or a cancel racing a button, is ignored,
+     * so a single dialog never asks for two refunds.
+     */
+    private void reportAnswer(boolean accept) {
+        if (answerReported) {
+            return;
+        }
+        answerReported = true;
         dismiss();
-        ((RefundTicketDialog.RefundTicketListener)getActivity()).onRefundConfirmed(false);
+        resolveListener().onRefundConfirmed(accept);
+    }
+
+    /**
+     * Prefers the target fragment when it implements RefundTicketListener, so a ticket screen can
+     * receive the answer directly. Otherwise the host activity is used and must implement the
+     * listener, or the cast throws.
+     */
+    private RefundTicketListener resolveListener() {
+        Object target = getTargetFragment();
+        if (target instanceof RefundTicketListener) {
+            return (RefundTicketListener) target;
+        }
+        return (RefundTicketListener) getActivity();
     }
 
     public interface RefundTicketListener {
@@ -54,6 +88,8 @@
 		// under the same names.
 		b.putInt("price", price);
 		b.putBoolean("back_price_warning", displayBackPriceWarning);
+        // Callers that want the answer in a fragment set that fragment as the target of the
+        // returned dialog; without a target the answer goes to the host activity.
         RefundTicketDialog df = new RefundTicketDialog();
         df.setArguments(b);
         return df;
@@ -66,6 +102,9 @@
         builder.d(CustomApplication.getDialogPrimaryColor());
         builder.e(CustomApplication.getDialogSecondaryColor());
         Bundle args = this.getArguments();
+        if (savedInstanceState != null) {
+            answerReported = savedInstanceState.getBoolean(ANSWER_REPORTED_KEY, false);
+        }
         EswsTicket.EswsRefundTicketInfo refundTicketInfo = args.getParcelable(REFUND_INFO_KEY);
         boolean backPriceWarning = args.getBoolean("back_price_warning");
 		int price = args.getInt("price");
@@ -105,13 +144,18 @@
     }
 
     /**
-     * Cancelling counts as declining: the dialog is dismissed and the host receives false, exactly
-     * as with the no button.
+     * Cancelling counts as declining: the dialog is dismissed and the listener receives false,
+     * exactly as with the no button, unless an answer has already been reported.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        dismiss();
-        ((RefundTicketDialog.RefundTicketListener)getActivity()).onRefundConfirmed(false);
+        reportAnswer(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ANSWER_REPORTED_KEY, answerReported);
     }
 }
